In the notification settings list, the "all" checkbox of a column can contradict the location checkboxes under it. A flag that is neither "0" nor "1", such as an empty string, draws an unchecked location box, yet the column state counts that location as checked. The "all" box can then look full above unchecked rows, and its first click appears to do nothing.

The "all" box should follow the same rule as the rows in the critical, warning and informational columns. That rule should be kept in one place, so that the three columns cannot drift apart. Lists holding only "0" and "1" must behave as they do today.

The adapter currently answers the question "is this flag checked?" in two different ways. getCheckboxDrawable draws the checked box only when the status is exactly "1", and the click listeners on the single checkboxes compare with "1" too. computeCheckState tests the opposite side: it counts a location as unchecked only when its flag equals "0", and everything else lands in the checked count. For "0" and "1" both tests agree, but for any other string they give opposite answers.

I take critical flags "1" and "" for two locations. The first row draws a checked box and the second draws an unchecked one. In computeCheckState neither flag equals "0", so the entry for "1" in stateHashMap reaches 2, the entry for "0" stays at 0, and size is 2. The first test matches and the state is "2", which means all checked. The user sees a full "all" box above one unchecked row.

With two empty flags the click behaviour is wrong as well. Both rows look unchecked, but the state is again "2". The listener in bindCriticalAll treats "2" as a reason to clear, so the first click writes "0" to both locations. The rows look exactly as before and only the "all" box changes. The user has to click a second time to select the column, although nothing appeared to be selected in the first place.

The flags are plain strings, and nothing in the counting or drawing code restricts them to two values. The settings screen passes the orgInfo of some result to updateData, or an empty list if there is none, so the flags probably come from a server response. I do not know whether the server ever sends an empty or unexpected value. The code already has a defined answer for such a value in the rows, though, so the column should give the same one.

The rule to keep is the one the rows use: only "1" is checked. The alternative is to make the rows follow the column, so that everything except "0" counts as checked. That would show an unknown flag as an enabled notification and would reverse the first click on such a row. The row rule is also the one the user sees directly, and the comment in the critical listener already spells out that any other string becomes "1" when clicked.

I put this rule into a small isChecked function that takes the status string. getCheckboxDrawable, the three row toggles and computeCheckState all call it. The toggles do not change their result, because isChecked performs the same comparison with "1" that they perform now. If the comparison stayed written out in each toggle, the next person to adjust the rule could easily miss one of them, which is how the present disagreement can survive.

Correcting only the comparison in computeCheckState would take three nearly identical changes, because the function has one loop each for "CRITICAL", "WARNINGS" and "NOTIFICATIONS". The loops differ only in the property they read. The click handling repeats the same pattern: bindCriticalAll, bindWarningAll and bindInfoAll are the same function with a different view, key and property. Fixing the symptom in three copies would leave the arrangement that makes such differences likely, so I want to rewrite this part around the idea of a column.

A private enum, NotificationColumn, describes the three columns. Each constant holds one function that reads its flag from a NetworkInfo and one that writes it. I prefer lambdas to property references, because they ask nothing more of NetworkInfo than the reads and assignments the adapter already makes. The enum also removes the string key: today a misspelt type matches no branch, leaves both counts at 0 and gives the mixed state for a non-empty list, whereas a misspelt constant does not compile.

computeCheckState then needs only the list size and the number of checked locations. If the checked count equals the size, the state is "2"; otherwise, if it is 0, the state is "0"; anything else is "1". A separate unchecked count adds no information, because every location falls on one side or the other. For the flags "1" and "" the checked count is 1 with size 2, so the state becomes "1" and the box is drawn as partial. For two empty flags the count is 0, the state is "0", and the first click writes "1" to both.

The order of the two tests matters for an empty list. With a null or empty list both the size and the count are 0, so both tests would match. Today the first test wins and the result is "2". Testing against the size first keeps that result. I see no reason to alter it here, since the request concerns flags that are present and read inconsistently, not organizations without locations.

The three column binders become one bindCheckAll, which takes the ImageView, the column and the list. The listener still captures the state computed at bind time. A state of "0" writes "1" to every location, and "1" or "2" writes "0", which is the existing choice expressed as a single value. The two calls that follow stay as they are: notifyDataSetChanged first, then the save-button check. onBindViewHolder calls the binder once per column, in the present order of informational, critical and warning.

For ordinary data nothing changes. Critical flags "1", "0", "1" give an unchecked count of 1 and a checked count of 2 today, so the state is "1". Under the new counting the checked count is 2 with size 3, which is again "1". A click on that column still turns all three flags into "0", and a further click after the rebind sets them all to "1". No flag is normalised on load or on bind, so an unexpected value stays in the object until the user clicks a checkbox that covers it. That matters because a silent rewrite could probably make the settings look modified before the user has touched anything.

The comments need some care as well. The description of computeCheckState says that only "0" counts as unchecked and speaks of two counts, and both statements become false. The header comment of the file says that the flags live as "0" and "1" strings, and it is a good place to state which value counts as checked. The note in the informational binder explains why a full rebind is needed after a column click, and it applies to all three columns, so I keep it in the shared function.

Tests should pin down the state for each column with the same inputs: all "1", all "0", a mix of the two, "1" with an empty string, and only empty strings. The expected states are "2", "0", "1", "1" and "0". A click test should confirm that a column of empty flags becomes all "1" after one click, and that a column click changes only its own property, since a wrong lambda in the enum would be the easiest mistake to make here. An empty list should keep giving "2". As these functions are private, such tests probably have to go through a bound row and its checkbox views.

@@ -2,7 +2,8 @@
  * Renders a notification-settings list with a header row of email/push tabs, followed by one
  * expandable row per organization. Each organization row shows its locations with critical,
  * warning and informational checkboxes, plus a tri-state "all" checkbox per column. The checkbox
- * flags live as "0"/"1" strings on the NetworkInfo objects and are edited in place. After any
+ * flags live as "0"/"1" strings on the NetworkInfo objects and are edited in place; only "1"
+ * counts as checked, for a single location and for its column alike. After any
  * change the adapter calls notifyDataSetChanged, which recomputes the column states, and then asks
  * saveButtonListener to re-evaluate the save button. Organizations arrive through updateData;
  * until then only the header row is shown.
@@ -43,6 +44,18 @@
     private var orgList = ArrayList<OrgInfo>()
 
     /**
+     * One column of checkboxes, with access to the NetworkInfo flag that backs it.
+     */
+    private enum class NotificationColumn(
+        val readFlag: (LocationSettingsModel.NetworkInfo) -> String,
+        val writeFlag: (LocationSettingsModel.NetworkInfo, String) -> Unit
+    ) {
+        CRITICAL({ it.critical }, { info, flag -> info.critical = flag }),
+        WARNINGS({ it.warnings }, { info, flag -> info.warnings = flag }),
+        NOTIFICATIONS({ it.notifications }, { info, flag -> info.notifications = flag })
+    }
+
+    /**
      * Type 0 (header) is used only at position 0, and every other position is type 1;
      * onCreateViewHolder relies on the same two values.
      */
@@ -108,9 +121,9 @@
             // These bind calls run after the location views are added; each one computes its own
             // column state from the current flags.
             bindOrgInfo(itemViewHolder, networkInfoList, orgList[position - 1])
-            bindInfoAll(itemViewHolder, networkInfoList)
-            bindCriticalAll(itemViewHolder, networkInfoList)
-            bindWarningAll(itemViewHolder, networkInfoList)
+            bindCheckAll(itemViewHolder.ivInfoAll, NotificationColumn.NOTIFICATIONS, networkInfoList)
+            bindCheckAll(itemViewHolder.ivCriticalAll, NotificationColumn.CRITICAL, networkInfoList)
+            bindCheckAll(itemViewHolder.ivWarningAll, NotificationColumn.WARNINGS, networkInfoList)
 
             // The listener captures this bind's position. AddNetworkScreen opens with the
             // organization's ORGID only when the permission type is 1 or 3; any other value does
@@ -206,7 +219,7 @@
 
         ivCritical.setOnClickListener {
             // Only "1" flips to "0"; "0" or any other string becomes "1".
-            networkInfo.critical = if (networkInfo.critical == "1") "0" else "1"
+            networkInfo.critical = if (isChecked(networkInfo.critical)) "0" else "1"
             ivCritical.setImageDrawable(getCheckboxDrawable(networkInfo.critical))
             // Rebinding everything here lets the column's "all" checkbox reflect the new mix of
             // checked and unchecked rows.
@@ -214,13 +227,13 @@
         }
 
         ivWarnings.setOnClickListener {
-            networkInfo.warnings = if (networkInfo.warnings == "1") "0" else "1"
+            networkInfo.warnings = if (isChecked(networkInfo.warnings)) "0" else "1"
             ivWarnings.setImageDrawable(getCheckboxDrawable(networkInfo.warnings))
             click.onProItemClick()
         }
 
         ivInformational.setOnClickListener {
-            networkInfo.notifications = if (networkInfo.notifications == "1") "0" else "1"
+            networkInfo.notifications = if (isChecked(networkInfo.notifications)) "0" else "1"
             ivInformational.setImageDrawable(getCheckboxDrawable(networkInfo.notifications))
             click.onProItemClick()
         }
@@ -229,12 +242,20 @@
     }
 
     /**
-     * Only the exact string "1" counts as checked; every other value draws the unchecked box.
+     * Only the exact string "1" counts as checked. The single checkboxes, their toggles and the
+     * column states all use this rule.
+     */
+    private fun isChecked(status: String): Boolean {
+        return status == "1"
+    }
+
+    /**
+     * Every value that isChecked rejects draws the unchecked box.
      */
     private fun getCheckboxDrawable(status: String): Drawable? {
         return ContextCompat.getDrawable(
             context,
-            if (status == "1") R.drawable.checkbox_checked_24 else R.drawable.checkbox_unchecked_24
+            if (isChecked(status)) R.drawable.checkbox_checked_24 else R.drawable.checkbox_unchecked_24
         )
     }
 
@@ -258,64 +279,23 @@
     }
 
     /**
-     * Counts the locations whose flag of the given type is "0" as unchecked and all others as
-     * checked, then returns "2" (all checked), "0" (none checked) or "1" (mixed). Example:
-     * critical flags "1", "0", "1" give unchecked 1 and checked 2 with size 3, so the result is
-     * "1". A null or empty list gives both counts 0 with size 0, so the first test matches and the
+     * Counts the locations that are checked in the given column, by the same rule as the single
+     * checkboxes, then returns "2" (all checked), "0" (none checked) or "1" (mixed). Example:
+     * critical flags "1", "0", "1" give a checked count of 2 with size 3, so the result is "1".
+     * A null or empty list gives a count of 0 with size 0, so the first test matches and the
      * result is "2".
      */
     private fun computeCheckState(
-        networkInfo: List<LocationSettingsModel.NetworkInfo>?, type: String
+        networkInfo: List<LocationSettingsModel.NetworkInfo>?, column: NotificationColumn
     ): String {
-        var checkedLocationCount = 0
-        var uncheckedLocationCount = 0
         val size = networkInfo?.size ?: 0
-
-        var stateHashMap = hashMapOf<String, Int>(
-            "0" to uncheckedLocationCount,
-            "1" to checkedLocationCount
-        )
-
-        if (networkInfo != null) {
-            // An unrecognized type leaves both counts at 0. With size above 0 neither test
-            // matches, so the result is "1".
-            when (type) {
-                "CRITICAL" -> {
-                    for (info in networkInfo) {
-                        if ("0" == info.critical) {
-                            stateHashMap["0"] = stateHashMap["0"]!! + 1
-                        } else {
-                            stateHashMap["1"] = stateHashMap["1"]!! + 1
-                        }
-                    }
-                }
-                "WARNINGS" -> {
-                    for (info in networkInfo) {
-                        if ("0" == info.warnings) {
-                            stateHashMap["0"] = stateHashMap["0"]!! + 1
-                        } else {
-                            stateHashMap["1"] = stateHashMap["1"]!! + 1
-                        }
-                    }
-                }
-                "NOTIFICATIONS" -> {
-                    for (info in networkInfo) {
-                        if ("0" == info.notifications) {
-                            stateHashMap["0"] = stateHashMap["0"]!! + 1
-                        } else {
-                            stateHashMap["1"] = stateHashMap["1"]!! + 1
-                        }
-                    }
-                }
-            }
-
-        }
-
-        // Both counts are compared with size, so every location must fall on one side for a
-        // non-partial result.
-        if (stateHashMap["0"] == 0 && stateHashMap["1"] == size) {
+        val checkedLocationCount =
+            networkInfo?.count { info -> isChecked(column.readFlag(info)) } ?: 0
+
+        // The comparison with size comes first, because an empty list matches both tests.
+        if (checkedLocationCount == size) {
             return "2"
-        } else if (stateHashMap["0"] == size && stateHashMap["1"] == 0) {
+        } else if (checkedLocationCount == 0) {
             return "0"
         }
         return "1"
@@ -397,82 +377,24 @@
      * Example: a mixed column becomes all "0". The rebind then recomputes the state, so the next
      * click sets them all again.
      */
-    private fun bindCriticalAll(
-        viewholder: LocationSettingItemVH,
+    private fun bindCheckAll(
+        ivCheckAll: ImageView,
+        column: NotificationColumn,
         networkInfoList: List<LocationSettingsModel.NetworkInfo>?
     ) {
-        val state = computeCheckState(networkInfoList, "CRITICAL")
-        viewholder.ivCriticalAll.setImageDrawable(getCheckAllDrawable(state))
-        viewholder.ivCriticalAll.setOnClickListener {
-            if (state == "2" || state == "1") {
-                networkInfoList!!.forEach { info ->
-                    info.critical = "0"
-                }
-            } else {
-                networkInfoList!!.forEach { info ->
-                    info.critical = "1"
-                }
-            }
-            notifyDataSetChanged()
-
-            saveButtonListener.checkAndEnableDisableSaveButton()
-        }
-
-    }
-
-    /**
-     * Same pattern for the warnings column. It works on NetworkInfo.warnings, and the state is
-     * captured when the row is bound.
-     */
-    private fun bindWarningAll(
-        viewholder: LocationSettingItemVH,
-        networkInfoList: List<LocationSettingsModel.NetworkInfo>?
-    ) {
-        // The "WARNINGS" key must match a branch in computeCheckState; an unmatched key would
-        // always produce the mixed state for a non-empty list.
-        val state = computeCheckState(networkInfoList, "WARNINGS")
-        viewholder.ivWarningAll.setImageDrawable(getCheckAllDrawable(state))
-        viewholder.ivWarningAll.setOnClickListener {
-
-            if (state == "2" || state == "1") {
-                networkInfoList!!.forEach { info ->
-                    info.warnings = "0"
-                }
-            } else {
-                networkInfoList!!.forEach { info ->
-                    info.warnings = "1"
-                }
-            }
-            notifyDataSetChanged()
-            saveButtonListener.checkAndEnableDisableSaveButton()
-        }
-    }
-
-    /**
-     * Same pattern for the informational column. It works on NetworkInfo.notifications under the
-     * "NOTIFICATIONS" key.
-     */
-    private fun bindInfoAll(
-        viewholder: LocationSettingItemVH,
-        networkInfoList: List<LocationSettingsModel.NetworkInfo>?
-    ) {
-
-        val state = computeCheckState(networkInfoList, "NOTIFICATIONS")
-        viewholder.ivInfoAll.setImageDrawable(getCheckAllDrawable(state))
-        viewholder.ivInfoAll.setOnClickListener {
-            if (state == "2" || state == "1") {
-                networkInfoList!!.forEach { info ->
-                    info.notifications = "0"
-                }
-            } else {
-                networkInfoList!!.forEach { info ->
-                    info.notifications = "1"
-                }
+        val state = computeCheckState(networkInfoList, column)
+        ivCheckAll.setImageDrawable(getCheckAllDrawable(state))
+        ivCheckAll.setOnClickListener {
+            val newFlag = if (state == "0") "1" else "0"
+            networkInfoList!!.forEach { info ->
+                column.writeFlag(info, newFlag)
             }
             // Rebinding here redraws every location checkbox in this organization from the flags
             // just written, because those checkboxes are not updated individually.
             notifyDataSetChanged()
+
             saveButtonListener.checkAndEnableDisableSaveButton()
         }
+
     }
 }
